Malformed job-monitoring settings are only caught late. The port, timeout, cut-off, maximum return code and show-output values are stored without any check. A typo such as "30s" for the timeout, or a port of 70000, passes validation. The step then fails later, while connecting or reading job output, with a bare parsing error that does not name the setting. Validation should reject these values up front with a message that names the field and shows the bad value. Empty optional values and the current authentication checks must keep working exactly as they do now.

Today the constructor reads every property, trims it and keeps it as a string. The `validate` method only checks that values are present: host name and port always, plus user ID with password or library path depending on the authentication method. Nothing checks what the port, timeout, show-output, cut-off or maximum return code strings contain. The header comment says so openly: those values "are kept as trimmed strings and are not checked here".

The values are checked later, in the job utility, and only implicitly. That code builds the socket with `Integer.parseInt(inputs.getPort())`. It treats an empty timeout, max RC or cut-off as "use the default" and otherwise calls `Integer.parseInt` on them. It also runs `Boolean.parseBoolean` on the show-output value. So a timeout of "30s" passes `getValidatedInputs` without complaint. Later it throws a `NumberFormatException` for input string "30s", which does not say which setting is wrong. By then the job may already be submitted, so a configuration mistake turns into a half-finished step.

The factory's contract is "no caller sees an unchecked instance", so this is the place to close the gap. I prefer tightening `validate` over adding checks at each parse site in the job utility. That would scatter the rules, repeat them for submit and wait, and still fail after the connection work has started.

For the port, emptiness is already checked by `InputsValidator.checkIfEmpty(port, "Port")`, and I keep that call so the empty-port message does not change. After the existing checks I parse the value and require it to fall between 1 and 65535, kept as two private constants `MIN_PORT` and `MAX_PORT`. With port "70000", the current code passes validation and the socket constructor probably rejects it later with its own out-of-range error. With the new rule, `getValidatedInputs` throws at once with "Port must be a whole number from 1 to 65535, but was "70000".". Port "abc" gets the same message, not a bare `NumberFormatException`.

The three optional numbers follow the convention their consumer already uses: empty means "not set" and is accepted as is. A non-empty value must parse as an `int` and must not be negative. Zero stays legal for all three. A zero timeout usually means "wait indefinitely" and a zero maximum return code is the natural strict setting, so excluding it would break sensible configurations. Negative values are not useful. A negative cut-off fed into `Math.min(lines.size(), ...)` gives a negative limit, which probably either fails or silently prints nothing. A negative socket timeout is probably rejected by the socket layer. Rejecting them early with a named message is clearer.

I parse with `Integer.parseInt`, the same call the consumer uses. That way the set of accepted strings matches what will later parse successfully. "+5" is accepted by both, and "99999999999" overflows in both, so validation neither refuses values that would have worked nor admits values that would later blow up on parsing. The overflow case is caught as a `NumberFormatException` and reported with the field's label.

Show-output is the one non-numeric value. Its consumer uses `Boolean.parseBoolean`, so "yes" or "1" currently mean "false" without any warning. I accept empty, "true" or "false" in any letter case, which is exactly the set `parseBoolean` treats meaningfully. Every value that was well formed before keeps its meaning, and a value that was being silently misread is now reported.

I do not know exactly what `InputsValidator.checkIfEmpty` throws. It probably raises some runtime exception with its own wording, and I do not call anything else on that class that I cannot confirm exists. For the new checks I throw `IllegalArgumentException`, built in one small helper so all messages share the pattern "<label> must be <expected>, but was "<value>".". Quoting the value makes stray inner characters visible. Surrounding whitespace is already gone because every field is trimmed in the constructor. The labels follow the style already used for "Host Name" and "Port": "Timeout", "Cut Off", "Maximum Return Code" and "Show Output".

Ordering matters for anyone who relies on today's messages. All new checks go at the end of `validate`, after the host name, port emptiness and authentication checks. An input that failed before with, say, an empty password still fails with the same message first, even if its timeout is also malformed. Only inputs that used to pass everything can now hit the new failures.

Nothing about the public surface changes. The getters still return the same trimmed strings, and empty optional values stay empty. So the `isEmpty()` checks and `parseInt` calls in the job utility still compile and behave the same for every valid input. The property key constants and the `AuthenticationMethod` logic stay as they are. The constructor is not touched, so missing keys behave as before. I add short Javadoc on the timeout, show-output, cut-off and max-RC getters stating the now-guaranteed forms, so callers can rely on them.

Comments that become false need fixing. The file header's "are not checked here" is now wrong and is rewritten to describe the accepted forms. The `validate` Javadoc grows a sentence on the port range and the optional values. The `maxLines` field comment gains the form it is guaranteed to have. The factory Javadoc notes that a malformed value surfaces as an `IllegalArgumentException` naming the field.

Two examples side by side. Properties with port "1023", timeout "", cutOff "200", maxRC "4" and showOutput "TRUE" pass today and pass afterwards with identical getter results. The same properties with timeout "-5" pass today and probably fail inside the socket timeout setup. Afterwards `getValidatedInputs` throws "Timeout must be empty or a whole number of 0 or more, but was "-5".".

A test should pin down several cases. Empty optional values pass, and zero passes for each numeric field. Ports 1 and 65535 pass, while 0, 65536, "abc" and an overflowing number fail with the port label. Negative and non-numeric timeout, cut-off and max RC values fail with their labels. "True", "FALSE" and empty show-output pass, and "yes" fails. Finally, a combination of an empty password and a bad timeout still reports the password problem, confirming the original check order.

@@ -2,8 +2,10 @@
  * Holds the connection and job-monitoring settings read from a Properties object. Instances come
  * only from getValidatedInputs, which builds the object and then validates it, so no caller sees
  * an unchecked instance. Exactly one authentication method is chosen from two boolean flags. The
- * timeout, output, cut-off and maximum return-code values are kept as trimmed strings and are not
- * checked here.
+ * port must be a whole number in the TCP port range. The timeout, cut-off and maximum return-code
+ * values are kept as trimmed strings that are either empty or a whole number of zero or more, and
+ * the output flag is kept as a trimmed string that is either empty or "true" or "false" in any
+ * letter case.
  */
 package com.torrotix.air.plugin.command.jcl;
 
@@ -24,6 +26,9 @@
     public static final String SHOW_OUTPUT = "showOutput";
     public static final String CUT_OFF = "cutOff";
     public static final String MAX_RC = "maxRC";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private final String hostname;
     private final String userid;
@@ -34,7 +39,8 @@
     private final String timeout;
     private final String showOutput;
     /**
-     * Filled from the "cutOff" property, not from a key of the same name.
+     * Filled from the "cutOff" property, not from a key of the same name. Either empty or a whole
+     * number of zero or more.
      */
     private final String maxLines;
     private final String maxRC;
@@ -71,7 +77,8 @@
     
     /**
      * Validation runs before the instance is returned, so an invalid input surfaces as an
-     * exception from this factory.
+     * exception from this factory. A malformed port, timeout, cut-off, maximum return code or
+     * output flag is reported as an IllegalArgumentException that names the field and its value.
      */
     public static JmonInputs getValidatedInputs(Properties inputProperties) {
         JmonInputs jmonInputs = new JmonInputs(inputProperties);
@@ -82,6 +89,9 @@
     /**
      * Host name and port are always required. User ID and password are required only for password
      * login, and user ID and library path only for PassTicket. Run ID requires none of them.
+     * After those checks, the port must be a whole number from 1 to 65535. The timeout, cut-off and
+     * maximum return code may be left empty, but when given each must be a whole number of zero or
+     * more. The output flag, when given, must read "true" or "false" in any letter case.
      */
     private void validate() {
         InputsValidator.checkIfEmpty(hostname, "Host Name");
@@ -96,6 +106,62 @@
             InputsValidator.checkIfEmpty(userid, "User ID");
             InputsValidator.checkIfEmpty(irrracfLibraryPath, "IRRRacf Native Library Path");
         }
+
+        checkPort(port, "Port");
+        checkOptionalNonNegativeInteger(timeout, "Timeout");
+        checkOptionalNonNegativeInteger(maxLines, "Cut Off");
+        checkOptionalNonNegativeInteger(maxRC, "Maximum Return Code");
+        checkOptionalBoolean(showOutput, "Show Output");
+    }
+
+    /**
+     * Rejects a port that is not a whole number from MIN_PORT to MAX_PORT. Emptiness is checked
+     * before this is called, so the value is never empty here.
+     */
+    private static void checkPort(String value, String name) {
+        String expected = "a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        int number = parseWholeNumber(value, name, expected);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw invalidValue(name, value, expected);
+        }
+    }
+
+    /**
+     * Accepts an empty value, meaning the setting is not used, or a whole number of zero or more.
+     * Parsing matches the later Integer.parseInt calls, so every accepted value also parses there.
+     */
+    private static void checkOptionalNonNegativeInteger(String value, String name) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String expected = "empty or a whole number of 0 or more";
+        int number = parseWholeNumber(value, name, expected);
+        if (number < 0) {
+            throw invalidValue(name, value, expected);
+        }
+    }
+
+    /**
+     * Accepts an empty value or "true" or "false" in any letter case, the only strings that
+     * Boolean.parseBoolean reads as intended.
+     */
+    private static void checkOptionalBoolean(String value, String name) {
+        if (value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        throw invalidValue(name, value, "empty, \"true\" or \"false\"");
+    }
+
+    private static int parseWholeNumber(String value, String name, String expected) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, expected);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String value, String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + ", but was \"" + value + "\".");
     }
 
     public String getHostname() {
@@ -140,18 +206,30 @@
         PASS_TICKET
     }
 
+    /**
+     * Either empty or a whole number of zero or more.
+     */
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Either empty or "true" or "false" in any letter case.
+     */
     public String getShowOutput() {
         return showOutput;
     }
 
+    /**
+     * Either empty or a whole number of zero or more, read from the "cutOff" property.
+     */
     public String getMaxLines() {
         return maxLines;
     }
     
+    /**
+     * Either empty or a whole number of zero or more.
+     */
     public String getMaxRC() {
         return maxRC;
     }
